The answer check and the answer formatting behind the questionnaire's submit button are harder to read than they need to be. The footer test is repeated in each question-type branch, and the comma-joining of multi-choice selections writes the same append twice. Simplify this logic without changing anything the user sees. The unanswered-questions toast and the submitted answer string must stay exactly as they are.

The submit button's click handler walks `items` twice. The first walk finds unanswered questions. For `questType == 0` it tests `TextUtils.isEmpty(data.answer)` and then, nested inside that, whether the title is "last_item". For `questType == 1` it tests the footer title first and then `data.chooses.size() <= 0`. Both branches end in the same three statements: append `orderNum`, append a comma, clear `isDone`. So the footer exclusion and the "mark as open" step each appear twice, nested in a different order, and a reader has to check that the two paths really do the same thing. The second walk, inside `onClickOk`, joins a multi-choice question's selections. It does this with an if/else whose branches both call `sb.append(num)` and differ only by the trailing comma.

For the first walk, I want to skip the footer once at the top with `continue`. Then "open" becomes a single boolean: a single-choice question with an empty answer, or a multi-choice question with no selections. One block appends the number and comma when that boolean is true. Types other than 0 and 1 stay not-open, as before, because neither part of the condition matches them. `TextUtils.isEmpty` still guards a null answer.

Skipping the footer first is at least as safe as the current order. In the multi-choice branch the title test already comes before `chooses` is touched. In the single-choice branch the footer is only ever excluded, never counted. Either way the footer contributes nothing, so the toast text is the same.

For the join, I move the separator in front of each element after the first instead of after every element but the last. This removes the duplicated append. I keep the `int num` unboxing so each selection is still appended as a plain number. The surrounding comment about click order and the "1:2;2:1,3;" example stays accurate. I am not trying to merge the two walks or move the footer handling into the adapter. The footer is part of the shared list, other code relies on its title, and changing that would reach beyond the submit button.

Some concrete cases. Take three questions where question 2 is single-choice with an empty answer and question 3 is multi-choice with no selections. Both the current and the new code build "您还有第2,3题没有做完." after the trailing comma is removed. A multi-choice question with selections [1,3] produces "1,3" both ways. A single selection [2] produces "2", with no comma in either version. An empty list appends nothing before the ";". A test should pin down both strings: the toast for a mix of open single- and multi-choice questions with the footer present, and the payload for question 1 answered 2 plus question 2 with selections [1,3], which must read "1:2;2:1,3;".

@@ -478,22 +478,15 @@
                             // and a multi-choice question counts as open when its selection list
                             // is empty. The footer is excluded by its title.
                             for (RiskCheckData data : items) {
-                                if (data.questType == 0) {
-                                    if (TextUtils.isEmpty(data.answer)) {
-                                        if (!"last_item".equals(data.title)) {
-                                            sb.append(data.orderNum);
-                                            sb.append(",");
-                                            isDone = false;
-                                        }
-                                    }
-                                } else if (data.questType == 1) {
-                                    if (!"last_item".equals(data.title)) {
-                                        if (data.chooses.size() <= 0) {
-                                            sb.append(data.orderNum);
-                                            sb.append(",");
-                                            isDone = false;
-                                        }
-                                    }
+                                if ("last_item".equals(data.title)) {
+                                    continue;
+                                }
+                                boolean open = (data.questType == 0 && TextUtils.isEmpty(data.answer))
+                                        || (data.questType == 1 && data.chooses.size() <= 0);
+                                if (open) {
+                                    sb.append(data.orderNum);
+                                    sb.append(",");
+                                    isDone = false;
                                 }
                             }
                             if (!isDone) {
@@ -527,12 +520,10 @@
                                                     // produce "1:2;2:1,3;".
                                                     for (int i = 0; i < data.chooses.size(); i++) {
                                                         int num = data.chooses.get(i);
-                                                        if (i == data.chooses.size() - 1) {
-                                                            sb.append(num);
-                                                        } else {
-                                                            sb.append(num);
+                                                        if (i > 0) {
                                                             sb.append(",");
                                                         }
+                                                        sb.append(num);
                                                     }
                                                 }
                                                 sb.append(";");
